Four metadata keys in the constants class have two public names each, and the key text is typed out separately under both. The comments beside them admit that the pairs only match as long as nobody changes one alone. The restriction keys likewise retype the same ar_restr_ start seven times. Each of these shared texts should be written in one place, so that a pair or the restriction family cannot drift apart through a one-sided edit. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the comments must describe the new situation.

The class is nothing but string constants, so the only logic it can get wrong is the agreement between values that are meant to be equal. At present that agreement is kept by hand. DQL_SIGNATURE_EXPIRATION_DATE and DQL_SIG_EXPIRATIONDATE sit next to each other and both spell out "cda_sigexpirationdate", and the comment between them warns that changing only one would make code refer to different keys. A comment like that describes a rule the language can enforce for us.

The same pattern occurs three more times, and there the partners are harder to notice. The comment on DQL_AUTHOR_ID says it repeats the value of DQL_ASSIGNED_AUTHOR_ID, the one on DQL_PATIENT_GENDER says it duplicates DQL_GENDER, and the one on DQL_HL7FI_ENCOMPASSING_ENCOUNTER_CODE says the same of DQL_ENCOMPASSINGENCOUNTER_CODE. In each case the second name carries its own literal, so an edit to either side compiles cleanly and silently splits one key into two.

The simplest cure is to let the second name refer to the first. DQL_SIG_EXPIRATIONDATE becomes DQL_SIGNATURE_EXPIRATION_DATE, and the other three follow the same shape. I keep the literal under the name that is declared first, because a static field initialiser may not use a later field by its simple name, and because one fixed direction is easy to state in the class comment and easy to follow in later additions.

I considered dropping one name of each pair, which would remove the duplication altogether. These are public constants, though, and other classes probably use both spellings, so removal would break code for no gain in behaviour. Marking the second names as deprecated would only produce warnings and would imply a preference that nothing in the class supports. Keeping both names and tying them together solves the actual weakness.

The restriction group has a related but slightly different repetition. Seven constants, from DQL_RESTRICTION_SECURITY_REASON to DQL_RESTRICTION_ACCESSRIGHT_ROLE, each begin with ar_restr_, and their comment already treats that start as the mark of the group. I put it in a private constant, RESTRICTION_KEY_PREFIX, and write each key as that prefix plus its own ending. DQL_RESTRICTION stays a plain literal, since its value is the bare word restriction and does not begin with the prefix.

The endings have to stay written out and cannot be worked out from the constant names. DQL_RESTRICTION_SECURITY_PERIOD ends in security_period, but DQL_RESTRICTION_SECURITY_PERIOD_END ends in sec_period_end, with the word shortened. There is also a price: a text search for a whole key such as ar_restr_security_class no longer hits this class, only a search for the prefix or the ending does. I accept that for a group this small and uniform, and I say so in the comment so that nobody is misled by an empty search.

What must not change is the nature of the constants. A static final String initialised from another constant variable, or from a concatenation of constant expressions, is still a constant expression in Java. Callers can therefore go on using these names in case labels and annotation values, and equal values are still the same interned String. A method call or a static block would have lost that, which is why I use only plain references and the plus operator.

Two inputs show the effect. DQL_AUTHOR_ID is "cda_author_id" today and is still "cda_author_id" when it reads DQL_ASSIGNED_AUTHOR_ID. DQL_RESTRICTION_SECURITY_PERIOD_END is "ar_restr_sec_period_end" today, and "ar_restr_" followed by "sec_period_end" gives the same text. The difference appears only on a later change: if someone alters the text of DQL_SIGNATURE_EXPIRATION_DATE, DQL_SIG_EXPIRATIONDATE now keeps the old key, whereas with the reference in place it follows.

Some comments have to move with the code. The class comment says every member is public, which the private prefix makes untrue, so it needs that exception along with the rule about second names. Its warning about recompiling still holds, and it now matters for the second names as well: a class that uses one of them has the value copied in and has to be rebuilt when the first name changes. The comments at the four second names should say where the value comes from, and the restriction comment can no longer place DQL_RESTRICTION just above it.

A test worth having compares each of the eleven affected constants with its full literal text, typed out in the test. Comparing the two names of a pair with each other would prove little once one refers to the other. The literal check catches a slip in the prefix or an ending, such as a lost underscore, which the compiler cannot see. Using one of the restriction constants as a case label in that test would also pin down that it remains a compile-time constant.

@@ -2,9 +2,12 @@
  * Holds shared string constants: Finnish-language default values for security, access-right and
  * retention metadata, and lower-case key names under the DQL_ prefix. Comment lines group the keys
  * into control, R1, encounter, restriction, organization, registry and custodian sets. There is no
- * behaviour or state, and every member is a public static final String. Each one is a compile-time
- * constant, so Java copies its value into every class that uses it, and a changed value only takes
- * effect in callers that are recompiled.
+ * behaviour or state, and every member is a static final String, public except for the key prefix
+ * that the restriction set is built from. Where one key has two names, its text is written once,
+ * under the name declared first, and the second name refers to that one. Each member is a
+ * compile-time constant, also when it is built from another constant here, so Java copies its value
+ * into every class that uses it, and a changed value only takes effect in callers that are
+ * recompiled.
  */
 package fi.jalravik.arkistopalvelu.olddocuments.metadata;
 
@@ -36,10 +39,10 @@
 	public static final String DQL_RECORDSTATUS = "ar_record_status";
     public static final String DQL_SIGNATURE_EXPIRATION_DATE = "cda_sigexpirationdate";
     /**
-     * This has the same value as DQL_SIGNATURE_EXPIRATION_DATE just above. Changing only one of
-     * the two would make code that uses them refer to different keys.
-     */
-    public static final String DQL_SIG_EXPIRATIONDATE = "cda_sigexpirationdate";
+     * This is a second name for DQL_SIGNATURE_EXPIRATION_DATE just above and takes its value from
+     * it, so code that uses either of them refers to the same key.
+     */
+    public static final String DQL_SIG_EXPIRATIONDATE = DQL_SIGNATURE_EXPIRATION_DATE;
 	public static final String DQL_PARTICIPANT = "cda_add_patientid";
     public static final String DQL_IDENTIFICATION = "identification";
 	public static final String DQL_DOCUMENTTYPE = "ar_record_type";
@@ -104,9 +107,10 @@
     public static final String DQL_SPECIFICATION = "cda_specification";
     public static final String DQL_FILEFORMAT = "hl7fi_fileformat";
     /**
-     * This repeats the value of DQL_ASSIGNED_AUTHOR_ID, so both constants name one key.
-     */
-    public static final String DQL_AUTHOR_ID = "cda_author_id";
+     * This is a second name for DQL_ASSIGNED_AUTHOR_ID, which is declared before this group, and
+     * takes its value from it, so both constants name one key.
+     */
+    public static final String DQL_AUTHOR_ID = DQL_ASSIGNED_AUTHOR_ID;
     public static final String DQL_HL7FI_TOC_CONTENTS_CODES = "hl7fi_toc_contents_codes";
 
     // R1 -tietoelementit
@@ -151,23 +155,31 @@
     public static final String DQL_PARTICIPANT_HOST_ID = "enc_part_host_id";
     
     /**
-     * This duplicates DQL_GENDER; both hold the same key.
-     */
-    public static final String DQL_PATIENT_GENDER = "cda_patient_gender";
+     * This is a second name for DQL_GENDER and takes its value from it, so both hold the same
+     * key.
+     */
+    public static final String DQL_PATIENT_GENDER = DQL_GENDER;
     
     // dql for restriction
     public static final String DQL_RESTRICTION = "restriction";
     /**
-     * Every key from here to the end of this group starts with ar_restr_, unlike DQL_RESTRICTION
-     * just above, which is the bare word and so is not matched by a search on that prefix.
-     */
-    public static final String DQL_RESTRICTION_SECURITY_REASON = "ar_restr_security_reason";
-    public static final String DQL_RESTRICTION_SECURITY_PERIOD = "ar_restr_security_period";
-    public static final String DQL_RESTRICTION_SECURITY_PERIOD_END = "ar_restr_sec_period_end";
-    public static final String DQL_RESTRICTION_SECURITY_CLASS = "ar_restr_security_class";
-    public static final String DQL_RESTRICTION_PERSONAL_DATA = "ar_restr_personal_data";
-    public static final String DQL_RESTRICTION_ACCESSRIGHT_DESC = "ar_restr_accessright_desc";
-    public static final String DQL_RESTRICTION_ACCESSRIGHT_ROLE = "ar_restr_accessright_role";
+     * This is the common start of all the other keys in this group. It is not a key by itself, so
+     * it stays private.
+     */
+    private static final String RESTRICTION_KEY_PREFIX = "ar_restr_";
+    /**
+     * Every key from here to the end of this group is the prefix above plus its own ending, unlike
+     * DQL_RESTRICTION, which is the bare word. A text search for a whole key finds nothing here, so
+     * search for the ending. Some endings are shortened, such as sec_period_end, and do not follow
+     * from the constant names.
+     */
+    public static final String DQL_RESTRICTION_SECURITY_REASON = RESTRICTION_KEY_PREFIX + "security_reason";
+    public static final String DQL_RESTRICTION_SECURITY_PERIOD = RESTRICTION_KEY_PREFIX + "security_period";
+    public static final String DQL_RESTRICTION_SECURITY_PERIOD_END = RESTRICTION_KEY_PREFIX + "sec_period_end";
+    public static final String DQL_RESTRICTION_SECURITY_CLASS = RESTRICTION_KEY_PREFIX + "security_class";
+    public static final String DQL_RESTRICTION_PERSONAL_DATA = RESTRICTION_KEY_PREFIX + "personal_data";
+    public static final String DQL_RESTRICTION_ACCESSRIGHT_DESC = RESTRICTION_KEY_PREFIX + "accessright_desc";
+    public static final String DQL_RESTRICTION_ACCESSRIGHT_ROLE = RESTRICTION_KEY_PREFIX + "accessright_role";
     
     // special dql statement for effective time
     public static final String SPECIAL_CLINICAL_DOCUMENT_EFFECTIVE_TIME = "asiakirjan_muutosajankohta";
@@ -207,9 +219,10 @@
     public static final String DQL_HL7FI_RETENTION_PERIOD = "hl7fi_retentionperiod";
     public static final String DQL_HL7FI_COUNTY_CUSTODIAN_NAME = "hl7fi_county_custodian_name";
     /**
-     * This duplicates DQL_ENCOMPASSINGENCOUNTER_CODE; both name the encomp_enc_code key.
-     */
-    public static final String DQL_HL7FI_ENCOMPASSING_ENCOUNTER_CODE = "encomp_enc_code";
+     * This is a second name for DQL_ENCOMPASSINGENCOUNTER_CODE and takes its value from it, so
+     * both name the encomp_enc_code key.
+     */
+    public static final String DQL_HL7FI_ENCOMPASSING_ENCOUNTER_CODE = DQL_ENCOMPASSINGENCOUNTER_CODE;
 
     // random
 	public static final String TABLENAME = "tablename";
